The handler for user commands says several things twice or in the wrong place. The three column names of the user table are typed once in the column list and again as row keys, and only a comment warns that the two must match. The dispatch method builds the whole failure answer for unsupported actions inline, while the other actions get a method each. The single instance is declared in one spot and assigned in another. Tidy this so that a column can be renamed safely and the dispatch reads at a glance. Every answer must stay exactly as it is.

The weakest spot is in showUsers. The column list passed to setColumns holds the literals "user", "nbr" and "name", and a few lines further down the same three literals are the keys of each row map. Nothing ties the two sets together except a comment saying that renaming a column needs the matching put changed as well. A comment like that is a sign that the code should carry the rule itself.

If someone changes "nbr" to "number" in the column list and overlooks the put, everything still compiles. The table then announces a column called "number" while each row holds its value under "nbr". Whatever renders the table probably looks the value up by column name, so it would find nothing there. No exception comes from these lines, so the mistake would show only as an empty column.

The other awkwardness is in handleCommand. The SHOW and LOGIN cases each hand over to a method in one line, but the default case builds a SimpleResult, sets a code and a localized message on it and wraps it in an array. The eye has to pass through that construction to see that the switch is only a three-way dispatch. The braces around every case matter only because the default case declares a local variable, so once that variable lives elsewhere they have no job left.

The instance field has a smaller version of the same problem: it is declared on one line and assigned in a static block that does nothing else. Initialising it where it is declared says the same in one line, and since it is then assigned only there, it can be final. Both interpreter classes that use this handler go through getInstance() and then handleCommand(appctx, command), so neither notices how the field gets its value.

For the columns I use three private string constants, COLUMN_USER, COLUMN_NBR and COLUMN_NAME, in both the column list and the row keys. A richer option is an enum whose constants each carry a name and a way to read the value from a User, so that adding a column would touch one place only. For three columns in a single table that is more machinery than the problem deserves. The constants remove the real trap, which is two spellings of one name drifting apart, and a mistyped constant does not compile.

I also consider one shared static array of column names and decide against it. Today every call passes a newly created array to setColumns. With a shared one, any code that altered the array it got from a result would alter it for all later tables too. I don't know that anyone does this, but building the array from the constants on each call costs nothing and leaves the question closed. The order in that array stays user, nbr, name.

Filling one row moves into a small toRow method that takes a User and returns its map. The loop in showUsers then only collects rows, and the keys sit together with the getters that supply their values. The map stays a HashMap, and the values still come from getUsername, getNumber and getName. The warning about the matching put would no longer be true, so it goes, and a short comment on toRow says where the keys come from.

The failure answer moves to rejectAction with its contents untouched. It reports Subjects.ORGANIZATION and Actions.UNKNOWN instead of the subject and action of the command, which looks a little odd for a user command. Something downstream may depend on it, though, and this work is meant to change no answer, so I carry both over as they are. The same goes for the TERMINAL_NOT_STARTED code and its long text, which is still built from the locale and the command id.

Take a SHOW with one user whose username is clerk1, number 7 and name Front Desk. Under the present lines the columns are user, nbr, name and the single row maps user to clerk1, nbr to 7 and name to Front Desk. Under the new lines the constants hold the same three strings and the getters are the same, so both the columns and the row come out equal. With an empty user array the loop body never runs in either form, and the result carries the three columns and an empty list of rows.

Now take a command with id 42 and an action that is neither SHOW nor LOGIN. At present it reaches the default case and yields an array of one result with id 42, Severity.FAIL and Code.UNKNOWN_OPTION. Afterwards it reaches the same default case, which returns what rejectAction builds, and that is the same single result. A null action fails at the switch before any case is chosen, both before and after.

A test should pin the outcome and not the structure. For SHOW, it should check the column order and that the key set of every row equals the set of column names, since that is the agreement the constants protect. For an unsupported action, it should check that exactly one result comes back with the failing severity, the unknown-option code, and the same subject and action constants as now. Nothing outside this class should need to change, because the signatures of getInstance, handleCommand and showUsers stay as they are.

@@ -27,12 +27,12 @@
 
 public class UserCommandHandler implements CommandHandler
 {
-    private static CommandHandler instance;
+    // Column names of the user table, which are also the keys of its row maps.
+    private static final String COLUMN_USER = "user";
+    private static final String COLUMN_NBR = "nbr";
+    private static final String COLUMN_NAME = "name";
     
-    static
-    {
-        instance = new UserCommandHandler();
-    }
+    private static final CommandHandler instance = new UserCommandHandler();
     
     private UserCommandHandler()
     {
@@ -48,20 +48,11 @@
         switch (command.getAction())
         {
             case SHOW:
-            {
                 return showUsers(appctx, command);
-            }
             case LOGIN:
-            {
                 return loginUser(appctx, command);
-            }
             default:
-            {
-                Result sr = new SimpleResult(command.getId(), Severity.FAIL, Code.UNKNOWN_OPTION, Subjects.ORGANIZATION, Actions.UNKNOWN);
-                sr.setAmadeusCode(CodeDefinition.TERMINAL_NOT_STARTED.toString());
-                sr.setAmadeusMessage(CodeDefinition.TERMINAL_NOT_STARTED.getLongText(appctx.getLocale(), command.getId()));
-                return new Result[]{sr};
-            }
+                return rejectAction(appctx, command);
         }        
     }
     
@@ -76,6 +67,18 @@
         return new Result[]{result};
     }
     
+    /**
+     * Builds the failure answer for an action that this handler does not support.
+     */
+    private Result[] rejectAction(ApplicationContext appctx, Command command)
+    {
+        Result result = new SimpleResult(command.getId(), Severity.FAIL, Code.UNKNOWN_OPTION, Subjects.ORGANIZATION, Actions.UNKNOWN);
+        result.setAmadeusCode(CodeDefinition.TERMINAL_NOT_STARTED.toString());
+        result.setAmadeusMessage(CodeDefinition.TERMINAL_NOT_STARTED.getLongText(appctx.getLocale(), command.getId()));
+        
+        return new Result[]{result};
+    }
+    
     protected Result[] showUsers(ApplicationContext appctx, Command command)
     {
         // The user DAO is looked up through the business service named "UserDao", and the cast
@@ -83,20 +86,27 @@
         User[] users = (User[])((DataAccessObject)ApplicationController.getInstance().getBusinessService(appctx, "UserDao")).readAll(appctx, null);
         
         TableResult tr = new TableResultImpl(command.getId(), Severity.INFO, Code.SUCCESS, command.getSubject(), command.getAction());
-        tr.setColumns(new String[]{"user", "nbr", "name"});
+        tr.setColumns(new String[]{COLUMN_USER, COLUMN_NBR, COLUMN_NAME});
         List<Map<String, Object>> rows = new ArrayList<>();
         for (User u : users)
         {
-            // Each row map uses the column names as its keys, so renaming a column needs the
-            // matching put changed as well.
-            Map<String, Object> row = new HashMap<>();
-            row.put("user", u.getUsername());
-            row.put("nbr", u.getNumber());
-            row.put("name", u.getName());
-            rows.add(row);
+            rows.add(toRow(u));
         }
         tr.setRows(rows);
         
         return new Result[]{tr};
     }
+    
+    /**
+     * Returns the table row of one user, keyed by the column names.
+     */
+    private Map<String, Object> toRow(User u)
+    {
+        Map<String, Object> row = new HashMap<>();
+        row.put(COLUMN_USER, u.getUsername());
+        row.put(COLUMN_NBR, u.getNumber());
+        row.put(COLUMN_NAME, u.getName());
+        
+        return row;
+    }
 }
